Devices that report several independent alarms at once, each an ordinary alarm with its own title, reason, remedy and dismissable setting, can only be turned into one warning per alarm. The grouped, numbered layout that flagged alarm sets get has no equivalent for them. We want a way to pass a list of such alarms and get one combined warning in the order given, with nulls and repeats ignored. A lone alarm should look exactly as it does today. The combined warning should be confirmable only when it is not an error and every alarm in it can be dismissed.

Today the formatter has two entry points. fromAlarm takes a single AlarmSource, demands a reason, and decides confirmability from the error flag and isDismissable. fromAlarms takes an EnumSet of AlarmGroup values. It runs fillTexts to get a numbered reason and remedy body and joinTitles to get a " / " joined title, then builds a WarningInfo that is never confirmable. Its last argument is true only for a one-element set. Alarm kinds that implement AlarmSource, such as the plain alarm enums used by the status formatters, have no way into the combined path. A device that raises two of them at once has to show two separate warnings or pick one.

Nothing in fillTexts or joinTitles needs what AlarmFlagged adds. Both only call getTitleRes, getReasonRes and getRemedyRes, which live on the shared AlarmStrings interface, and both only iterate over their input. They are typed against EnumSet<? extends AlarmFlagged>, and that signature alone keeps AlarmSource values out. Widening both parameters to Iterable<? extends AlarmStrings> and their loop variables to AlarmStrings lets any alarm kind use the same layout. fromAlarms still compiles unchanged against them, because AlarmGroup extends AlarmFlagged, which extends AlarmStrings. An EnumSet is an Iterable, so iteration order for the existing path is still declaration order.

One alternative is to widen fromAlarms itself to accept a collection of AlarmStrings. That would mix two rules that should stay separate. Group warnings are documented as never confirmable, while AlarmSource values carry their own isDismissable answer. The existing callers also pass EnumSets and rely on the "size equals one" meaning of the last flag. A separate public method for a collection of AlarmSource values keeps the group path untouched and gives the new path its own confirmability rule.

To avoid a second copy of the out-parameter dance, I pull the body of fromAlarms after the emptiness check into a private helper. The helper takes the iterable, the error flag, the device context, a confirmable flag and the single flag. It fills the two AtomicReference holders through fillTexts, returns null when the reason holder is null, joins the titles and builds the WarningInfo. The order of work stays the same as now: texts first, then titles. fromAlarms then becomes its emptiness check plus one call to the helper with confirmable false and source.size() == 1. Its results are therefore identical for every set it accepts today, and the existing comment about group warnings still holds where it stands.

The new method takes a Collection<? extends AlarmSource>, which needs a java.util.Collection import. It returns null for a null or empty collection, matching how fromAlarms treats an empty set. It then copies the entries into a list, skipping nulls and anything already in the list. A caller that collects codes from several registers may well hand in the same alarm twice. An EnumSet can never hold duplicates, so without this step the list path would number the same reason twice, which the set path never does. The check uses contains on the list. The alarm kinds are enums, so this is identity, and the lists are tiny.

If nothing is left after filtering, the result is null. If exactly one alarm is left, the method hands it to fromAlarm instead of the helper. That matters because the two paths differ for a single alarm. fromAlarm returns null when the reason is missing. fillTexts, for a single kept entry with only a remedy, writes the hyphen symbol as the reason and still produces a warning. fromAlarm also derives confirmability from isDismissable and passes true as the last flag. A caller who moves from calling fromAlarm directly to passing a list of one therefore gets exactly the warning they got before.

With two or more distinct alarms, confirmable starts as !error and becomes false as soon as one alarm reports isDismissable false. This follows the rule fromAlarm already states: an error can never be confirmed, whatever the source reports. Extended to several alarms, confirming the combined warning acknowledges all of them, so every one of them has to allow it. The last WarningInfo argument is false in this branch, because the warning covers more than one alarm. That matches what fromAlarms passes for a set larger than one.

Take two distinct alarms A and B. A has title tA, reason rA and remedy mA. B has title tB, reason rB and no remedy. Both are dismissable and error is false. Today the only option is two fromAlarm results. Under the new lines the list [A, B] gives the title "tA / tB" from joinTitles. fillTexts sees a remedy on A and so sets dupRequired, which gives the reason "1: rA", newline, "2: rB" and the remedy "1: mA", newline, "2: -" with the hyphen symbol. Confirmable is true and the last flag is false. If B were not dismissable, or error were true, confirmable would be false and the texts would be the same.

A second example: the list [A, null, A]. The null is skipped and the repeat is dropped, so one alarm is left and the result is exactly fromAlarm(A, error, deviceContext). That is title tA, reason rA, remedy mA, confirmable equal to !error, and the last flag true.

fillTexts still drops alarms that have neither a reason nor a remedy, so numbering counts only kept alarms. That is true for the list path as well, and the comment there still reads correctly, since it speaks of positions in source. If every alarm in the list lacks both texts, fillTexts leaves the reason holder null and the helper returns null, the same outcome the set path gives. The title of a dropped alarm still appears in the joined title, because joinTitles walks the whole input. That is the set path's present behaviour too, and I keep it rather than change what existing group warnings show.

Comments need updating where the change makes them false. The joinTitles doc speaks only of "the set's iteration order". It now has to say the order is declaration order for an EnumSet and the caller's order for a list. The class header describes fromAlarms as the way to combine alarms and should also mention the list entry point. The explanation of the two holders as out-parameters moves with the code into the helper, where it still describes what happens. The fromAlarms comment about group warnings never being confirmable stays next to the call that passes false.

Callers see no difference. fromAlarm is untouched. fromAlarms keeps its signature and produces the same WarningInfo for every input. collectByMask is unchanged, so the flagged-alarm lookup still feeds sets into fromAlarms as before. The only visible addition is the new public method. The widened private signatures are invisible outside the class, and the private AlarmStrings interface can appear in private method parameters without any access problem.

A test should pin down the single-alarm equivalence: a list of one alarm, and a list where nulls and repeats reduce to one, must equal fromAlarm for the same arguments. That includes the case of a remedy with no reason, where both return null. Another case should check two alarms with mixed remedies for the numbered reason and hyphen-padded remedy shown above. Confirmability needs three combinations: all dismissable and not an error, one non-dismissable, and error true. A null list, an empty list and a list of only nulls should all return null. A regression check that fromAlarms on a two-element EnumSet still yields confirmable false and the last flag false guards the refactoring into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds WarningInfo objects for display from alarm descriptors that supply title, reason and
- * remedy string resource ids. fromAlarm handles one AlarmSource directly. fromAlarms takes a set
- * of flagged alarms: fillTexts builds the reason and remedy bodies and hands them back through two
- * AtomicReference holders, and joinTitles builds the title. collectByMask turns an int bit mask
+ * remedy string resource ids. fromAlarm handles one AlarmSource directly, and fromAlarmList
+ * combines several AlarmSource values into one warning. fromAlarms takes a set of flagged alarms.
+ * For both combined forms fillTexts builds the reason and remedy bodies and hands them back through
+ * two AtomicReference holders, and joinTitles builds the title. collectByMask turns an int bit mask
  * into the matching enum constants, giving a set for fromAlarms. Resources that
  * createOptionalResourceItem returns as null are either skipped or shown as a hyphen symbol.
  */
@@ -22,6 +23,7 @@
 import app.util2.BitFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,55 @@
         if(ListUtils.isNullOrEmpty(source))
             return null;
 
+        // Group warnings are never confirmable, and the last flag is true only when the set holds
+        // one alarm.
+        return buildCombined(source, error, deviceContext, false, source.size() == 1);
+    }
+
+    /**
+     * Combines several independently reported alarms into one warning, in the order given.
+     * Null entries and repeats of the same alarm are ignored; when exactly one alarm remains the
+     * result is the same as {@link #fromAlarm}. Otherwise the texts are numbered as for
+     * {@link #fromAlarms}, and the warning is confirmable only when it is not an error and every
+     * alarm in it is dismissable. Returns null when nothing remains or no alarm has any text.
+     */
+    public static WarningInfo fromAlarmList(Collection<? extends AlarmSource> sources, boolean error,
+                                            String deviceContext)
+    {
+        if(sources == null || sources.isEmpty())
+            return null;
+
+        List<AlarmSource> distinct = new ArrayList<>();
+        for(AlarmSource alarm : sources)
+        {
+            if(alarm != null && !distinct.contains(alarm))
+                distinct.add(alarm);
+        }
+
+        if(distinct.isEmpty())
+            return null;
+
+        if(distinct.size() == 1)
+            return fromAlarm(distinct.get(0), error, deviceContext);
+
+        // Confirming the combined warning confirms every alarm in it, so each must allow it, and
+        // an error can never be confirmed.
+        boolean confirmable = !error;
+        for(AlarmSource alarm : distinct)
+        {
+            if(!alarm.isDismissable())
+            {
+                confirmable = false;
+                break;
+            }
+        }
+
+        return buildCombined(distinct, error, deviceContext, confirmable, false);
+    }
+
+    private static WarningInfo buildCombined(Iterable<? extends AlarmStrings> source, boolean error,
+                                             String deviceContext, boolean confirmable, boolean single)
+    {
         // The two holders act as out-parameters: fillTexts sets the first to the reason text and
         // the second to the remedy text, and either may be null.
         AtomicReference<TextBuilder> tiple = new AtomicReference<>();
@@ -105,9 +156,7 @@
 
         TextBuilder title = joinTitles(source);
 
-        // Group warnings are never confirmable, and the last flag is true only when the set holds
-        // one alarm.
-        return new WarningInfo(error, title, reason, remedy, false, deviceContext, source.size() == 1);
+        return new WarningInfo(error, title, reason, remedy, confirmable, deviceContext, single);
     }
 
     /**
@@ -144,14 +193,15 @@
     }
 
     /**
-     * Joins the available titles with " / " in the set's iteration order, which is declaration
-     * order for an EnumSet, for example "A / B". Returns null when no alarm has a title.
-     */
-    private static TextBuilder joinTitles(EnumSet<? extends AlarmFlagged> source)
+     * Joins the available titles with " / " in the iteration order of source, which is declaration
+     * order for an EnumSet and the caller's order for a list, for example "A / B". Returns null
+     * when no alarm has a title.
+     */
+    private static TextBuilder joinTitles(Iterable<? extends AlarmStrings> source)
     {
         TextBuilder titles = null;
 
-        for(AlarmFlagged alarm : source)
+        for(AlarmStrings alarm : source)
         {
             TextSource res = DeviceTimeFormat.DeviceItem.createOptionalResourceItem(alarm.getTitleRes());
             if(res != null)
@@ -193,7 +243,7 @@
      * Builds the reason text into {@code first} and the remedy text into {@code second};
      * with several alarms each entry is numbered on its own line.
      */
-    private static void fillTexts(EnumSet<? extends AlarmFlagged> source,
+    private static void fillTexts(Iterable<? extends AlarmStrings> source,
                                   AtomicReference<TextBuilder> first, AtomicReference<TextBuilder> second)
     {
         boolean dupRequired = false;
@@ -202,7 +252,7 @@
 
         // Alarms with neither a reason nor a remedy are dropped, so the numbering below counts
         // only the kept alarms, not positions in source.
-        for(AlarmFlagged alarm : source)
+        for(AlarmStrings alarm : source)
         {
             TextSource reason = DeviceTimeFormat.DeviceItem.createOptionalResourceItem(alarm.getReasonRes());
             TextSource remedy = DeviceTimeFormat.DeviceItem.createOptionalResourceItem(alarm.getRemedyRes());
